The navigation drawer reads the stored marketplace settings and the app profile only once, when its view is built. If order transfer, the routing menu or the new orders menu is switched on or off while that view still exists, the drawer keeps offering the old items, and the version label can name the wrong environment. The three items and the label should match the stored values whenever the user comes back to the screen. If a setting is missing at that moment, its item should stay as it was and the app should not crash. First-time setup must behave as it does today.

The visibility of three drawer items comes from stored preferences. onViewReady looks up menu_transfer_orders, menu_routing and menu_new_orders, and sets isVisible on each from orderTransfer, driverRoutingMenuVisibility and newOrdersMenuVisibility. The version label is produced further down in the same function, from AppPreferences.getAppProfileNumber(). All of this happens in one pass while the view is being set up, and that pass is the cause of the problem.

A drawer belongs to a main screen, so its view probably lives for a long time. The user can open another activity or send the app to the background, and then return to the same view. If the stored settings are replaced in the meantime, onViewReady does not apply them, because it only does its work when a view is ready. The drawer then shows a state that was true when the view was built and is no longer true.

Suppose orderTransfer is false when the view is built. The present lines hide menu_transfer_orders. If the stored value later becomes true and the user returns to the screen, the item remains hidden until a new view is created. With the new lines, onResume reads true and sets isVisible to true, so the item appears on that return. The opposite case matters just as much: a value that goes from true to false currently leaves an item on offer that the marketplace has switched off.

The label has the same weakness. With profile 1 at setup, the drawer shows the live label filled with 1.0. If the stored profile becomes 2 while the view exists, the present lines leave the live label in place, whereas the new lines write the QA label on the next resume. A profile outside 1, 2 and 3 gives an empty label, and because the same code computes the text, a resume with profile 4 clears the old label.

I choose onResume as the trigger because it runs on every return to the screen and needs nothing from the host activity. A listener on the preferences would react sooner, but it would need support from AppPreferences that I would have to check for first, and it would have to be unregistered with the view. A public refresh method would work only if every place that stores settings remembered to call it. The limit of onResume is that a value stored while the drawer is already in the foreground appears only after the next resume, and I accept that.

Both passes need the same three pairs of menu item and setting. Copying the three assignments into onResume would create two lists that can drift apart, so I put the pairs into one list, settingItems. Each entry holds an item id and a function that reads the setting. The function matters: it reads the preference when it is called, so a resume gets the current value and not one captured earlier. It also means that constructing the fragment reads no preferences, which suits ActivityHelper, where the fragment is created with a plain new MainNavFragment().

The two passes differ in how they treat a missing setting. Today each of the three settings is non-null asserted, so a missing one throws during setup. I keep that in onViewReady, including the order in which the items are processed, since first-time setup is not supposed to change. Repeating the assertion on resume would add a crash on a path that has none today, for example if a stored setting were cleared while the view is alive. On resume a null setting therefore skips its entry, and the item keeps its last visibility.

To make this concrete, assume that driverRoutingMenuVisibility is true at setup and null at the next resume, while newOrdersMenuVisibility goes from true to false. The present lines do nothing on that resume, so both items stay visible. The new lines leave menu_routing visible, because there is no value to apply, and then hide menu_new_orders. One missing value does not stop the entries after it from being processed.

One assumption still has to be checked. The present code uses the result of getMarketplaceSettings() directly, without allowing for null, and the new reading functions do the same. That is probably safe, because setup already depends on it, but if the getter can return null after the settings are cleared, the resume path would need to cover that as well. The menu items themselves are a smaller concern, since setup has already asserted that all three exist in the same menu.

On the first start, onResume follows shortly after setup and applies the same values again. That is redundant but harmless, because setting a visibility or a text to its current value changes nothing for the user. I prefer this to moving the work entirely into onResume, because the menu is then correct as soon as the view is ready. getMenu() returns null when there is no view, so onResume returns early in that case and never reaches requireView() in the label code.

For the label I give the existing code its own function, showVersionLabel, and call it from both places. The choice of text stays exactly where it is, in the when expression over the profile number. One consequence of the whole approach is that these three items now belong to the settings on every resume. Code that obtains the menu through getMenu() and sets the visibility of one of them by hand would be overridden. I think that is right for items driven by settings, but callers of getMenu() should probably be checked for it.

A test should build the fragment with orderTransfer false, store true, move the fragment through pause and resume, and expect menu_transfer_orders to be visible in the same view. A second test should go from true to false. A third should clear one setting before the resume and expect no exception, an unchanged item, and the other two items updated. The label needs a case for profile 1 changing to 2 and a case for a change to an unknown profile that leaves it empty. Finally, a missing setting during setup should still throw, so that the lenient treatment stays confined to the resume path.

@@ -1,13 +1,15 @@
 /*
  * Main navigation drawer. When the view is ready it shows or hides menu items from the stored
  * marketplace settings, hides the POS and legacy items, wires the logout row, and writes a version
- * label for the current environment. A tapped item is handled by posting a NavItemClickTask on the
- * navigation view with a 250 ms delay. getMenu returns that menu, or null while the fragment has
- * no view.
+ * label for the current environment. Each time the fragment resumes it applies the stored settings
+ * and the version label again, so both follow changes made while the view exists. A tapped item is
+ * handled by posting a NavItemClickTask on the navigation view with a 250 ms delay. getMenu returns
+ * that menu, or null while the fragment has no view.
  */
 package com.miretor.wingdriver.ui.menu
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,22 @@
 class MainNavFragment : BaseMvpFragment<MainView, RequestPresenter<MainView>>(), NavigationView.OnNavigationItemSelectedListener {
 
 
+    // Menu items whose visibility follows a stored marketplace setting. The setting is read anew on
+    // every call, so the same list serves the first setup and each later refresh.
+    private val settingItems = listOf(
+        SettingItem(R.id.menu_transfer_orders) {
+            AppPreferences.getMarketplaceSettings().orderTransfer
+        },
+        // routing menu
+        SettingItem(R.id.menu_routing) {
+            AppPreferences.getMarketplaceSettings().driverRoutingMenuVisibility
+        },
+        // new orders
+        SettingItem(R.id.menu_new_orders) {
+            AppPreferences.getMarketplaceSettings().newOrdersMenuVisibility
+        }
+    )
+
     override fun createPresenter(): RequestPresenter<MainView> = RequestPresenter()
 
     override fun getLayoutResId(): Int
@@ -33,18 +51,11 @@
         val nav = requireView().findViewById<NavigationView>(R.id.mainNav)
         nav.setNavigationItemSelectedListener(this)
 
-        val orderTransfer = nav.menu.findItem(R.id.menu_transfer_orders)
-        // Each of these three settings is non-null asserted, so a missing setting or menu item
+        // Each of these settings is non-null asserted, so a missing setting or menu item
         // throws here.
-        orderTransfer!!.isVisible = AppPreferences.getMarketplaceSettings().orderTransfer!!
-
-        // routing menu
-        val routing = nav.menu.findItem(R.id.menu_routing)
-        routing!!.isVisible = AppPreferences.getMarketplaceSettings().driverRoutingMenuVisibility!!
-
-        // new orders
-        val newOrders = nav.menu.findItem(R.id.menu_new_orders)
-        newOrders!!.isVisible = AppPreferences.getMarketplaceSettings().newOrdersMenuVisibility!!
+        for (entry in settingItems) {
+            nav.menu.findItem(entry.itemId)!!.isVisible = entry.readSetting()!!
+        }
 
         // POS
         val posLogin = nav.menu.findItem(R.id.menu_login_pos)
@@ -65,6 +76,10 @@
             about!!.isVisible = false
         }
 
+        showVersionLabel()
+    }
+
+    private fun showVersionLabel() {
         val versionName = "1.0"
         // Profiles 1, 2 and 3 pick the live, QA or staging label, each filled with version 1.0;
         // any other profile leaves the label empty.
@@ -87,6 +102,24 @@
         appVersionName.text = version
     }
 
+    override fun onResume() {
+        super.onResume()
+        val menu = getMenu() ?: return
+
+        // The stored values may have changed since the view was built.
+        refreshSettingItems(menu)
+        showVersionLabel()
+    }
+
+    private fun refreshSettingItems(menu: Menu) {
+        for (entry in settingItems) {
+            // Unlike the first setup, a missing setting does not throw here: its item keeps the
+            // visibility it has.
+            val visible = entry.readSetting() ?: continue
+            menu.findItem(entry.itemId)!!.isVisible = visible
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity  = activity
 
@@ -105,4 +138,8 @@
 
     fun getMenu() = view?.findViewById<NavigationView>(R.id.mainNav)?.menu
 
+    // Ties a menu item to the stored setting that decides whether it is shown; readSetting returns
+    // null when the setting is missing.
+    private class SettingItem(val itemId: Int, val readSetting: () -> Boolean?)
+
 }
